The labour item record hands its labour key, position number and description to the record text exactly as callers set them. A description with a line break or tab in it therefore puts that character in the middle of a fixed-width record, where it can split the record or throw off whoever reads it by position. The generated text should carry these three values on one line, with the words still separated. Values without such characters must be written as they are today, null included, and the getters must keep returning exactly what was set or parsed.

generateImpl takes each property and passes it straight to the field object that parsed it. For the enums, the work units and the guide number that is harmless, because those types cannot hold stray characters of their own. The labour key, the position number and the description are plain strings, and nothing between the setter and the field's set call looks at what is inside them. The setters assign the argument and do nothing else, so whatever a caller supplies is what the field object receives.

That matters because the values come from outside the record. The repair data collector fills the position number and the description from a modification object, and a post processor sets the labour key from a labour key change. A description is free text, so a pasted line break or tab is an ordinary thing to find in it. The output is fixed-width text, probably handled a line at a time further on, and a line break in the middle of it can cut one record into two. A tab takes one position but is shown or expanded as several.

I have to be careful about one assumption. RecordFieldString may do some cleaning of its own, and that still has to be checked. Nothing in generateImpl relies on it or asks for it, though, and if the field class does clean something, giving it text that is already clean does no harm. The responsibility for the three text values can sensibly sit in the record that knows which of its properties are free text.

Take a description of "Remove bumper", a carriage return, a line feed and "Refit bumper". Today labourDescriptionField.set receives all 27 characters, both control characters included. With the change it receives "Remove bumper Refit bumper", 26 characters, with a single blank where the pair stood. For a position number made of a tab, "5163120" and a line feed, the field gets nine characters today and will get just the seven digits.

The obvious alternative is to clean in the setters. I decide against it for two reasons. It would change what the getters return, and the post processor reads the key, the position number and the description back to build another object, so that caller would notice. It would also miss values that arrive by parsing, since the setters are not the only way these properties are filled. Cleaning at the point of writing covers both routes and leaves the properties alone.

Simply deleting the characters is the other tempting choice, but it would glue "bumper" and "Refit" together. Replacing each character with its own blank keeps the words apart, yet turns a carriage return and line feed into two blanks and spends room in a column of limited width. Treating a whole run as one separator avoids both. Since a run has at least one character and becomes at most one blank, the cleaned value is never longer than the value that was set, so nothing that fits today stops fitting.

Runs at the very start or end of a value separate nothing, so I drop them. A leading blank in the position number would push the number one place along its column, which is worse than useless. Ordinary blanks are a different matter: I leave them untouched wherever they stand, including leading ones and those next to a line break. That way a value free of control characters comes out equal to what went in, and the record text for normal data does not move.

For the characters themselves, Character.isISOControl covers carriage return, line feed, tab and the other control codes, including the next-line character at 0085. It does not cover the Unicode line separator 2028 and paragraph separator 2029, which also break lines and can come along with pasted text, so I test for those two explicitly. Letters with accents or umlauts are not control characters and pass through.

Null needs its own branch. The comment in generateImpl leaves the treatment of null to the field class, and that has to stay so; the helper returns null for null and does not turn it into an empty string. A value made only of control characters does become an empty string, which is the honest reading of text with nothing printable in it. One visible consequence is that a record parsed with a tab inside one of these texts is written back without it, so such a record no longer round-trips character for character. That is intended, and the comments on the class and the setters should say so, because a caller now sees a difference between the getter and the text.

A test should set the two-line description above, generate, and check that the record text contains the joined form and no control character, while getLabourDescription still returns the original. It should do the same for the key and the position number, since each goes through its own call. Beyond that I would pin the leading and trailing runs, a 2028 separator, null, and a plain value with inner double blanks and an umlaut that must arrive unchanged.

@@ -5,7 +5,9 @@
  * property, and generateImpl writes each property back through the same field object. Between
  * those two passes callers read and change the record through the getters and setters, so a value
  * set after parsing reaches the text only on the next generateImpl call. Every property is null
- * until the first parse or set.
+ * until the first parse or set. The labour key, position number and description are plain text and
+ * may hold line breaks or tabs; generateImpl keeps those out of the fixed-width text, while the
+ * properties themselves stay as they were set or parsed.
  */
 package com.brarolin.axn.business.recordsframework.x.records;
 
@@ -120,19 +122,56 @@
    protected void generateImpl(RecordContent inRecordContent,
          int inOffset) {
       // Writes every property, nulls included, through the same field object that parsed it; what
-      // a field writes for null is up to that field class.
+      // a field writes for null is up to that field class. The three text properties are brought
+      // onto a single line first, since a line break or tab has no place inside a column.
       processIdentifierField.set(processIdentifier, inRecordContent);
-      labourKeyField.set(labourKey, inRecordContent);
+      labourKeyField.set(toSingleLine(labourKey), inRecordContent);
       labourTypeField.set(labourType, inRecordContent);
-      labourPositionNumberField.set(labourPositionNumber, inRecordContent);
+      labourPositionNumberField.set(toSingleLine(labourPositionNumber), inRecordContent);
       labourRateField.set(labourRate, inRecordContent);
-      labourDescriptionField.set(labourDescription, inRecordContent);
+      labourDescriptionField.set(toSingleLine(labourDescription), inRecordContent);
       wuAmountField.set(wuAmount, inRecordContent);
       repairMethodField.set(repairMethod, inRecordContent);
       guideNumberField.set(guideNumber, inRecordContent);
    }
 
    /**
+    * Replaces each run of control characters between other characters by one blank and drops such
+    * runs at the start and the end. Ordinary blanks are kept, so text without control characters
+    * comes back equal, and the result is never longer than the given text.
+    * 
+    * @return The text on a single line, or null if the given text is null.
+    */
+   private static String toSingleLine(String inText) {
+      if (inText == null) {
+         return null;
+      }
+      StringBuilder outText = new StringBuilder(inText.length());
+      boolean separatorPending = false;
+      for (char character : inText.toCharArray()) {
+         if (isControlCharacter(character)) {
+            // A run at the start has nothing to separate.
+            separatorPending = outText.length() > 0;
+         } else {
+            if (separatorPending) {
+               outText.append(' ');
+               separatorPending = false;
+            }
+            outText.append(character);
+         }
+      }
+      return outText.toString();
+   }
+
+   /**
+    * @return Whether the character is a control character or one of the Unicode line and paragraph
+    * separators, which isISOControl does not cover.
+    */
+   private static boolean isControlCharacter(char inCharacter) {
+      return Character.isISOControl(inCharacter) || inCharacter == '\u2028' || inCharacter == '\u2029';
+   }
+
+   /**
     * @return The process identifier.
     */
    public ProcessIdentifierEnum getProcessIdentifier() {
@@ -154,7 +193,8 @@
    }
 
    /**
-    * Sets the identifier for the labor activity.
+    * Sets the identifier for the labor activity. Line breaks and tabs are kept here but do not
+    * reach the record text.
     */
    public void setLabourKey(String labourKey) {
       this.labourKey = labourKey;
@@ -182,7 +222,8 @@
    }
 
    /**
-    * Sets the labor position number.
+    * Sets the labor position number. Line breaks and tabs are kept here but do not reach the
+    * record text.
     */
    public void setLabourPositionNumber(String labourPositionNumber) {
       this.labourPositionNumber = labourPositionNumber;
@@ -210,7 +251,8 @@
    }
 
    /**
-    * Sets the description of the labor activity.
+    * Sets the description of the labor activity. Line breaks and tabs are kept here; in the record
+    * text a blank stands in their place between words.
     */
    public void setLabourDescription(String labourDescription) {
       this.labourDescription = labourDescription;
